Switching cameras during a recording currently holds up the session queue until the encoder has drained every queued frame, and never returns if the encoder stops draining. Even then, the last frames of the old camera can be encoded with the new camera's rotation and mirroring, which shows as a flipped or upside-down frame at the switch. Preparing a new camera should return without waiting for the encoder. Every queued frame should still be encoded, in order, with the orientation of the camera that took it. Buffers from a replaced camera should no longer be handed to its successor.

When a recording is running, prepareForCamera closes the old preview callback, waits on _recordLock until _pendingFrames is empty, and then sets the volatile flag _configureFilterOnNextFrame. The next call of encodeFrame that sees the flag clears it and calls configureRotationFilter, which asks CameraManager which camera is open at that moment. So the link between a frame and its filter is only one of timing: the frames before the flag should be the old ones, and the frames after it the new ones.

That timing does not hold. encodeFrame removes a frame and notifies inside the synchronized block, but tests the flag after leaving it. If the removed frame is the last one, prepareForCamera wakes, finds the queue empty and may set the flag before the encoder thread gets to its test. The frame in the encoder's hands still belongs to the old camera, yet the filter is rebuilt for it.

Take a recording that starts on the front camera with getRotation() at 90. The filter is then ROTATE0 with FlipType.VERTICAL. The user switches to the back camera while frames A and B are queued. A is encoded correctly. B is removed, prepareForCamera wakes and sets the flag, and encodeFrame then reads it as true. If the back camera is already the open one, _configuredForFrontCamera no longer matches, so B goes through ROTATE180 with FlipType.NONE. One front frame comes out wrongly oriented right at the switch.

An interrupt makes it worse. The wait loop sits inside a try whose catch only logs "prepareForCamera interrupted", and the code carries on to set the flag. With three old frames still queued at that point, all three are encoded with the wrong filter once the new camera is open. The wait itself is also open-ended: its only condition is the queue size, so if nobody calls encodeFrame any more the session queue stays stuck there. Whether the encoder loop can really die in that way still has to be checked, but nothing in this loop protects against it.

I could repair the race by moving the flag test into the synchronized block. That keeps the blocking wait, the hang and the interrupt case, and the filter would still be derived from whatever camera is open when the encoder reaches the frame. I prefer to let the queue carry the information. It is already first in, first out, so if the first frame of a new camera brings that camera's orientation along, the encoder rebuilds the filter at exactly the right frame and there is no reason left to wait.

The filter depends on two facts about the camera: whether it is the front one, and which flip its rotation calls for. I put both in a small immutable CameraOrientation, read from CameraManager in its constructor. The flip rule moves there as it stands: vertical for a front camera whose angle is neither 0 nor 180, horizontal for a front camera otherwise, and none for any other camera. getRotation() is still asked only for the front camera. configureRotationFilter takes the orientation as a parameter and no longer looks at the live camera, while the assertion that it runs on the encoder thread stays.

When to take the snapshot needs some care. In prepareForCamera the rotation of the new camera may not be settled yet, and today it is read only once the first frame is being encoded. Reading it in onPreviewFrame for the first frame that is really queued is close to today's timing and still independent of how far behind the encoder is. A frame with a negative pts is dropped before the snapshot is taken, so the next accepted frame brings it instead. The marker is cleared only inside the branch that queues, so it cannot get lost.

Only a callback created while recording announces an orientation. At the start of a recording preEncoderLoop still sets up the filter from the camera that is open then, and the frames of a callback made before recording carry null, so encodeFrame leaves that filter alone. I do not want to compare orientations on every frame, because a rotation value that moves during a recording would then start to change the picture, which it does not do now.

With the new lines the example runs differently. Closing the front callback leaves A and B queued, and prepareForCamera returns at once. Both have a null newOrientation and are encoded with ROTATE0 and VERTICAL. The first back frame C carries frontCamera false and FlipType.NONE, so encodeFrame rebuilds the filter just before encoding it and C gets ROTATE180 with no flip. An interrupt plays no part any more, since nothing waits in prepareForCamera.

Quick repeated switches also work out. With front, back and front again, the queue may hold frames from all three callbacks. The back frame keeps the snapshot taken when it arrived, even if the front camera is open again by the time it is encoded, where a live lookup would give the wrong answer. A camera that is replaced before it queues anything leaves no trace, because its orientation was never queued.

The second consequence concerns buffers. encodeFrame ends by giving frame.data to CameraManager, which probably means whichever camera is open then. Already today the buffer of B can reach the back camera in this way, so a camera given five buffers ends up with six. Without the wait, all frames left over from the old camera would go the same way, and a buffer sized for one camera need not suit another. So each frame remembers the callback that received it, and returnBuffer on that callback drops the array once the callback is closed. The garbage collector then takes it.

For that to be reliable, the old callback has to be closed whenever it is replaced, not only during a recording, so the close moves out of the isRecording condition. The new callback gets its own five buffers in any case. returnBuffer reads _closed under _recordLock but calls CameraManager after releasing it, so I add no nesting of locks between the two. A buffer that passes the check just before the close can still reach the new camera, but that window is short and does no more harm than today's behaviour.

The price is memory during a switch: the old camera's queued frames stay alive next to the five buffers of the new one until the encoder catches up. At five buffers per camera I find that acceptable. The notify after removing a frame stays, because the lock comes from the session and something else may wait on it. The comments that speak of prepareForCamera waiting, and of every buffer going back to the camera, have to follow the new behaviour.

A test should queue two front frames without draining them, call prepareForCamera, and check that it returns with both still pending. It should then deliver a back frame, run encodeFrame three times, and expect the front filter twice and the rebuilt one on the third, with the pts values in order. It should also check that only the third buffer goes back through addCallbackBuffer. A further case with a negative pts for the first back frame should show that the following frame still triggers the rebuild.

@@ -2,8 +2,10 @@
  * Records video by taking camera preview frames from a preview callback, queueing them with their
  * timestamps, and encoding them on the encoder thread. The callback appends frames to
  * _pendingFrames under the session's record lock. encodeFrame removes them in order, applies a
- * rotation/flip filter, converts the color format and copies the result into the encoder. Each
- * camera buffer goes back to the camera once it is encoded or dropped. The constructor picks a
+ * rotation/flip filter, converts the color format and copies the result into the encoder. When the
+ * camera is switched during a recording, the first frame of the new camera carries the orientation
+ * that the filter is rebuilt from. Each camera buffer goes back to the camera once it is encoded or
+ * dropped, unless that camera has been replaced in the meantime. The constructor picks a
  * hardware encoder when allowed and falls back to the software encoder if configuring it fails.
  * preEncoderLoop must run on the encoder thread before encodeFrame is called, and postEncoderLoop
  * detaches the callback.
@@ -62,28 +64,61 @@
      * configureRotationFilter add a 180 degree rotation.
      */
     private boolean _configuredForFrontCamera;
-    /**
-     * Volatile because prepareForCamera sets it on the session queue while encodeFrame reads and
-     * clears it on the encoder thread.
-     */
-    private volatile boolean _configureFilterOnNextFrame;
 
     private final Codec _videoEncoder;
 
+    /**
+     * The properties of the open camera that the rotation filter depends on, read once so that they
+     * stay correct for queued frames after another camera has been opened.
+     */
+    private static class CameraOrientation {
+        final boolean frontCamera;
+        final FlipType flipType;
+
+        CameraOrientation(CameraManager cameraManager) {
+            frontCamera = cameraManager.isFrontCameraOpen();
+
+            // Front camera frames are mirrored: vertically when the rotation is neither 0 nor 180
+            // (e.g. 90 gives VERTICAL), and horizontally otherwise.
+            if (frontCamera) {
+                int angle = cameraManager.getRotation();
+                flipType = (angle != 0 && angle != 180) ? FlipType.VERTICAL : FlipType.HORIZONTAL;
+            } else {
+                flipType = FlipType.NONE;
+            }
+        }
+    }
+
     private class VideoFrame {
-        byte[] data;
-        long pts;
-    }
-
-    /**
-     * FIFO guarded by _recordLock: the preview callback appends, encodeFrame removes, and
-     * prepareForCamera waits for it to empty.
+        final byte[] data;
+        final long pts;
+        /**
+         * The callback that received the frame and takes its buffer back.
+         */
+        final PreviewCallback source;
+        /**
+         * Set only on the first frame of a camera that was switched to during the recording; null
+         * means that the current rotation filter still applies.
+         */
+        final CameraOrientation newOrientation;
+
+        VideoFrame(byte[] data, long pts, PreviewCallback source, CameraOrientation newOrientation) {
+            this.data = data;
+            this.pts = pts;
+            this.source = source;
+            this.newOrientation = newOrientation;
+        }
+    }
+
+    /**
+     * FIFO guarded by _recordLock: the preview callback appends and encodeFrame removes. After a
+     * camera switch it can hold frames of the old camera followed by frames of the new one.
      */
     private final LinkedList<VideoFrame> _pendingFrames;
 
     /**
-     * Monitor for wait/notify between the preview callback, encodeFrame and prepareForCamera; it
-     * also guards the callback's closed flag.
+     * Monitor for wait/notify between the preview callback and encodeFrame; it also guards the
+     * callback's closed flag.
      */
     private final Object _recordLock;
 
@@ -135,36 +170,22 @@
     public void prepareForCamera() {
         _recordingSession.assertRunningOnQueue();
 
-        // While recording, close the old callback first so it queues no more frames. Then wait
-        // until the encoder has drained every queued frame before asking for the filter to be
-        // rebuilt.
-        if (_recordingSession.isRecording()) {
-            if (_previewCallback != null) {
-                _previewCallback.close();
-            }
-
-            synchronized (_recordLock) {
-                try {
-                    while (_pendingFrames.size() != 0) {
-                        _recordLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.warn("prepareForCamera interrupted", e);
-                }
-            }
-
-            // Deferred to encodeFrame because configureRotationFilter must run on the encoder
-            // thread.
-            _configureFilterOnNextFrame = true;
+        // Close the old callback first so it queues no more frames. The frames it has already
+        // queued stay pending and are encoded with the filter of the camera that took them.
+        if (_previewCallback != null) {
+            _previewCallback.close();
         }
 
         CameraManager cameraManager = CameraManager.getInstance();
         cameraManager.setPreviewCallback(null);
 
         // These buffers circulate between camera and encoder; each one is returned through
-        // addCallbackBuffer after it is encoded or dropped.
+        // returnBuffer after it is encoded or dropped, until the new callback is closed in turn.
         cameraManager.addCallbackBuffers(5);
-        _previewCallback = new PreviewCallback();
+
+        // During a recording the filter has to be rebuilt when the first frame of this camera is
+        // encoded. Otherwise preEncoderLoop configures it.
+        _previewCallback = new PreviewCallback(_recordingSession.isRecording());
         cameraManager.setPreviewCallback(_previewCallback);
     }
 
@@ -181,8 +202,9 @@
 
         // Records the starting camera so configureRotationFilter can detect a later change of
         // camera.
-        _configuredForFrontCamera = CameraManager.getInstance().isFrontCameraOpen();
-        configureRotationFilter();
+        CameraOrientation orientation = new CameraOrientation(CameraManager.getInstance());
+        _configuredForFrontCamera = orientation.frontCamera;
+        configureRotationFilter(orientation);
     }
 
     @Override
@@ -210,14 +232,14 @@
             }
 
             frame = _pendingFrames.removeFirst();
-            // Wakes a waiter such as prepareForCamera, which waits for the queue to become empty.
+            // The lock belongs to the session, so wake any other waiter on it.
             _recordLock.notify();
         }
 
-        final CameraManager cameraManager = CameraManager.getInstance();
-        if (_configureFilterOnNextFrame) {
-            _configureFilterOnNextFrame = false;
-            configureRotationFilter();
+        // Frames are removed in order, so every frame of the previous camera has already been
+        // through the old filter when the first frame of the new camera arrives here.
+        if (frame.newOrientation != null) {
+            configureRotationFilter(frame.newOrientation);
         }
 
         data = frame.data;
@@ -248,8 +270,9 @@
             }
         }
 
-        // Runs whether or not the frame was encoded, so the camera gets its buffer back.
-        cameraManager.addCallbackBuffer(frame.data);
+        // Runs whether or not the frame was encoded, so the camera gets its buffer back unless it
+        // has been replaced.
+        frame.source.returnBuffer(frame.data);
 
         return true;
     }
@@ -262,10 +285,20 @@
 
     private class PreviewCallback implements Camera.PreviewCallback {
         /**
-         * Guarded by _recordLock; once set, arriving frames are handed straight back to the camera
-         * instead of being queued.
+         * Guarded by _recordLock; once set, arriving frames are not queued and buffers are dropped,
+         * because the open camera then has buffers of its own.
          */
         private boolean _closed;
+
+        /**
+         * True while the next queued frame has to carry the orientation of its camera. Used only in
+         * onPreviewFrame once the callback is installed.
+         */
+        private boolean _announceOrientation;
+
+        PreviewCallback(boolean announceOrientation) {
+            _announceOrientation = announceOrientation;
+        }
 
         public void close() {
             synchronized (_recordLock) {
@@ -273,28 +306,44 @@
             }
         }
 
+        /**
+         * Gives a buffer back to the camera, or leaves it to the garbage collector if this callback
+         * has been replaced.
+         */
+        void returnBuffer(byte[] data) {
+            boolean closed;
+            synchronized (_recordLock) {
+                closed = _closed;
+            }
+
+            // The camera manager is called without holding the session's lock.
+            if (!closed) {
+                CameraManager.getInstance().addCallbackBuffer(data);
+            }
+        }
+
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Buffers that are not queued for encoding go straight back to the camera.
+            // Buffers that are not queued for encoding are returned right away.
 
             boolean queued = false;
-            CameraManager cameraManager = CameraManager.getInstance();
 
             if (_recordingSession.isRecording()) {
                 try {
                     // A negative pts drops the frame without advancing _frameCount.
                     long pts = _recordingSession.getPtsForFrame(_frameCount);
                     if (pts >= 0) {
+                        CameraOrientation newOrientation = null;
+                        if (_announceOrientation) {
+                            newOrientation = new CameraOrientation(CameraManager.getInstance());
+                        }
+
                         _frameCount++;
                         synchronized (_recordLock) {
-                            if (_closed) {
-                                queued = false;
-                            } else {
-                                VideoFrame framePending = new VideoFrame();
-                                framePending.data = data;
-                                framePending.pts = pts;
-                                _pendingFrames.addLast(framePending);
+                            if (!_closed) {
+                                _pendingFrames.addLast(new VideoFrame(data, pts, this, newOrientation));
                                 _recordLock.notify();
+                                _announceOrientation = false;
                                 queued = true;
                             }
                         }
@@ -307,17 +356,16 @@
             }
 
             if (!queued) {
-                cameraManager.addCallbackBuffer(data);
-            }
-        }
-    }
-
-    private void configureRotationFilter() {
+                returnBuffer(data);
+            }
+        }
+    }
+
+    private void configureRotationFilter(CameraOrientation orientation) {
         _recordingSession.assertOnVideoEncoderThread();
 
-        CameraManager cameraManager = CameraManager.getInstance();
         // True when the camera type (front or not) matches the one recorded in preEncoderLoop.
-        boolean inputMatchesOutput = (_configuredForFrontCamera == cameraManager.isFrontCameraOpen());
+        boolean inputMatchesOutput = (_configuredForFrontCamera == orientation.frontCamera);
         // Describes the raw camera frames: same mime type and size as the output, with the camera
         // source color constant.
         MediaFormat inputFormat = new MediaFormat();
@@ -329,20 +377,9 @@
         VideoSettings videoSettings = Hbmx.videoSettingsForFormat(inputFormat, 0);
 
         Rotation rotation = Rotation.ROTATE0;
-        FlipType flipType = FlipType.NONE;
-
-        // Front camera frames are mirrored: vertically when the rotation is neither 0 nor 180
-        // (e.g. 90 gives VERTICAL), and horizontally otherwise.
-        if (cameraManager.isFrontCameraOpen()) {
-            int angle = cameraManager.getRotation();
-            if (angle != 0 && angle != 180) {
-                flipType = FlipType.VERTICAL;
-            } else {
-                flipType = FlipType.HORIZONTAL;
-            }
-        }
-
-        // Rotate 180 if the open camera differs from the one the encoder loop was started with.
+        FlipType flipType = orientation.flipType;
+
+        // Rotate 180 if the frames' camera differs from the one the encoder loop was started with.
 
         if (!inputMatchesOutput) {
             rotation = Rotation.ROTATE180;
